Every new state on the profile page animates the whole screen, even if the rate hint and the meeting feedback card look the same as before. Two loading states in quick succession can also try to open the same loading dialog twice, and a message that stays in the state is toasted again each time.

Rendering an unchanged state should be invisible to the user. Animate only when one of those two cards changes its look, open the loading dialog at most once per loading period even if the user closes it, and toast a lingering message once. Feedback buttons must always act on the meeting currently displayed, and do nothing once their card is hidden.

The comment on render promises that repeated renders of the same state leave the screen unchanged, and the body does not keep that promise. It sets view properties from the state, which is harmless to repeat, but it also performs three actions that are not: it shows a dialog, shows a toast and starts a transition. I want those three to depend on what the previous render left behind.

The transition is the most visible case. beginDelayedTransition runs on the fragment's root view in every render, without any condition. It records the hierarchy as it is and animates whatever differs at the next frame. That includes the list rows, because the root contains the whole page. A state that only switches isRefreshing therefore gives the list an animation that was only meant for the two cards.

Take two states that both have rateHintState NOT_RATED and displayMeetingFeedback Hidden, the first with isRefreshing true and the second with false. Under the present lines each of them starts a transition, sets the same two texts and sets the same visibilities. Under the new lines the first state fills the hint card and remembers it. The second one compares equal and returns before the transition, so only the spinner changes.

The dialog problem is a matter of timing. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main thread gets round to executing it. If two states with isLoading true arrive before that, the first creates the dialog and shows it. The second finds the field set but isAdded still false, and calls show on the same instance again. When the second transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added.

The loadingDialog field already carries the information I need: it is null exactly when no loading period is in progress. So renderLoading opens a dialog only when the field is null, and the end of loading dismisses the dialog and clears the field as it does today. With the same two states, the second call now returns without touching the fragment manager. Calling executePendingTransactions after show would also make isAdded reliable, but forcing pending transactions from inside render is riskier than testing a field.

That choice has one consequence that a user can notice. If the dialog can be closed by hand, today the next loading state brings it back, because isAdded is false again. Afterwards it stays closed until loading ends and starts anew. I think that is the better behaviour, since reopening something the user has just closed because an unrelated part of the state changed is hard to justify.

For the toast, the present comment says outright that the state must clear its message or it will be shown again. I remember the message of the last render and toast only when the new one is non-null and different. A state without a message resets the memory, so the sequence of a message, then null, then the same message still gives two toasts. The cost is that two separate failures with equal messages and no cleared state between them give only one toast. The field is typed Any?, because it serves only for an equality check.

For the cards I considered keeping the previous PersonViewState and comparing whole states. That would be too coarse, since a new list of cards or a flipped isRefreshing would still count as a difference. It would also depend on how MeetingVisibilityState.Visible implements equality, which I would have to check. Instead I derive a small PromptCards value from the state. It holds only what the two cards need, in data classes whose equality I control.

The mapping keeps the present rules. HIDDEN gives no hint card. RATED gives the rated title and text with the add-note button. NOT_RATED gives the rate texts with the rating bar, and any other value gives the rate texts with neither control. One detail improves: on the way to HIDDEN, the present code still swaps the texts back to the rate versions, whereas the new code only hides the root and leaves the content of the card alone.

A change of meetingId needs separate thought. Suppose the feedback card goes from meeting "a" to meeting "b" while the not-held option stays available. Nothing on screen differs, so no animation should start, yet the buttons have to act on "b". This is why looksLike compares only the hint and notHeldAvailable, while renderedPrompts is replaced on every render before that check. Comparing notHeldAvailable through a safe call also separates a hidden card from a visible one, because null equals neither true nor false.

With the current meeting held in renderedPrompts, the click listeners no longer need rebinding on every Visible render. They can be attached once in onViewCreated, and the three feedback handlers read the id at the moment of the tap. In the example above, a tap on the good button now sends "b", as it does today, with true and FeedbackRating.GREAT. If the card is hidden by then, there is no id and the tap is ignored, whereas the old listener would still hold the last meeting. The View parameters of those handlers were never used, so they go.

The view lifecycle is the trap in any scheme that remembers what it rendered. If the fragment keeps its instance but gets a new view, the remembered cards describe views that no longer exist, and an equal state would leave the new ones untouched. So renderedPrompts is cleared where the new binding is stored in onCreateView, and the first render after that always applies everything. The loading dialog and the last message do not belong to the view, so I keep them across that step.

The isDeleted branch stays as it is and still calls onPageShown on every render with that flag. What this call does is decided elsewhere, so I would rather not change how often it runs, and I word the comment on render to cover only the dialog, the message and the cards. PeopleFragmentFactory creates this fragment through newInstance with a user and an event id, and that signature is untouched.

A test should render the same state twice and check that the second pass starts no transition and shows no toast. It should also send two loading states before the main looper runs and expect a single dialog, then switch the meeting id between two otherwise equal states and check which id updateMeeting receives. A last case should recreate the view with an unchanged state and expect the hint card to be filled in again.

@@ -6,6 +6,8 @@
  * navigation calls. One-off PersonAction events from the presenter drive navigation through
  * handleViewEvent. Screens opened from here set shouldRefresh so that onStart reloads data on
  * return, and the editor's result comes back through onActivityResult as a list of edits.
+ * The hint and feedback cards are updated and animated only when their look changes, so a state
+ * that differs elsewhere does not animate the page.
  */
 package com.dravono.apps.feature.people.person
 
@@ -96,8 +98,8 @@
     private val adapter = PeopleAdapter(this)
     private var binding: FragmentUserBinding by fragmentViewBinding()
     /**
-     * Kept between renders so that consecutive loading states reuse one dialog instead of stacking
-     * new ones.
+     * Set for as long as a loading period lasts and null otherwise. A dialog is opened only while
+     * this is null, so consecutive loading states never add the same dialog twice.
      */
     private var loadingDialog: MessageDialogFragment? = null
     /**
@@ -120,6 +122,16 @@
      * the most recent request is downloaded.
      */
     private var pendingDownloadUrl: String? = null
+    /**
+     * What the rate hint and meeting feedback cards currently show, or null while nothing has been
+     * rendered into the current view. The feedback buttons take their meeting id from here.
+     */
+    private var renderedPrompts: PromptCards? = null
+    /**
+     * Message of the last rendered state, or null if it had none. It is only compared with the
+     * next message, so that one that stays in the state is not toasted again.
+     */
+    private var shownMessage: Any? = null
 
     @Inject lateinit var maskedPersonCommunicator: MaskedPersonHolder
     @Inject lateinit var downloadManager: SettingsHolder
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Applies a whole state snapshot on each call. Every view is set from the state rather than
-     * changed step by step, so repeated renders of the same state leave the screen unchanged.
+     * Applies a whole state snapshot on each call. The loading dialog, the message and the two
+     * prompt cards are compared with what the previous render left behind, so repeating a state
+     * opens no second dialog, shows no second toast and starts no animation.
      */
     override fun render(state: PersonViewState) {
         binding.refreshLayout.isRefreshing = state.isRefreshing
@@ -188,67 +201,96 @@
             onVisibilityUpdated()
         }
 
-        if (state.isLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = MessageDialogFragment.newInstance(R.string.person_loading_message)
-            }
-            // The isAdded check keeps the dialog from being shown a second time while it is
-            // already on screen.
-            if (loadingDialog?.isAdded != true)
-                loadingDialog?.show(parentFragmentManager, null)
-        } else {
+        renderLoading(state.isLoading)
+        if (state.isDeleted) {
+            onPageShown()
+        }
+        renderMessage(state)
+        renderPrompts(PromptCards(rateHintOf(state), feedbackOf(state)))
+    }
+
+    /**
+     * Opens one dialog per loading period. The field is checked rather than isAdded, because show
+     * commits asynchronously and isAdded is still false when a second loading state follows at
+     * once. A dialog the user has closed stays closed until the next loading period.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (!isLoading) {
             // Dismissing and then clearing the field means the next loading state builds a fresh
             // dialog.
             loadingDialog?.dismiss()
             loadingDialog = null
-        }
-        if (state.isDeleted) {
-            onPageShown()
-        }
-        // A message is shown on every render that carries one, so the state must clear it, or it
-        // will toast again on the next render.
-        state.message?.let {
-            context?.showToast(it, 0)
-        }
-
+            return
+        }
+        if (loadingDialog == null) {
+            loadingDialog = MessageDialogFragment.newInstance(R.string.person_loading_message)
+            loadingDialog?.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Toasts a message once for as long as it stays in the state. A state without a message resets
+     * this, so the same message can be shown again later.
+     */
+    private fun renderMessage(state: PersonViewState) {
+        val context = context ?: return
+        val message = state.message
+        if (message != null && message != shownMessage) {
+            context.showToast(message, 0)
+        }
+        shownMessage = message
+    }
+
+    /**
+     * RATED shows the rated texts and the add-note button, and NOT_RATED shows the rating bar. Any
+     * other non-HIDDEN state shows the rate texts with neither control.
+     */
+    private fun rateHintOf(state: PersonViewState): RateHintCard? {
+        if (state.rateHintState == RateHintState.HIDDEN) return null
+        val isRated = state.rateHintState == RateHintState.RATED
+        return RateHintCard(
+            titleRes = if (isRated) R.string.hint_rated_title else R.string.hint_rate_title,
+            subtitleRes = if (isRated) R.string.hint_rated_text else R.string.hint_rate_text,
+            canAddNote = isRated,
+            canRate = state.rateHintState == RateHintState.NOT_RATED
+        )
+    }
+
+    private fun feedbackOf(state: PersonViewState): FeedbackCard? =
+        when (val feedback = state.displayMeetingFeedback) {
+            MeetingVisibilityState.Hidden -> null
+            is MeetingVisibilityState.Visible ->
+                FeedbackCard(feedback.meetingId, feedback.notHeldActionAvailable)
+        }
+
+    /**
+     * The new cards are remembered even when they look the same, because the meeting behind the
+     * feedback buttons may have changed without any visible difference.
+     */
+    private fun renderPrompts(prompts: PromptCards) {
+        val previous = renderedPrompts
+        renderedPrompts = prompts
+        if (prompts.looksLike(previous)) return
+
+        // Animates the visibility changes made by the two calls below.
         (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-
-        // The delayed transition started above animates the visibility changes from here on. RATED
-        // shows the rated texts and the add-note button, and NOT_RATED shows the rating bar. Any
-        // other non-HIDDEN state shows the rate texts with neither control.
-        binding.hintCard.root.isVisible = state.rateHintState != RateHintState.HIDDEN
-        val titleRes = if (state.rateHintState == RateHintState.RATED) {
-            R.string.hint_rated_title
-        } else {
-            R.string.hint_rate_title
-        }
-        val buttonRes = if (state.rateHintState == RateHintState.RATED) {
-            R.string.hint_rated_text
-        } else {
-            R.string.hint_rate_text
-        }
-        binding.hintCard.title.setText(titleRes)
-        binding.hintCard.subtitle.setText(buttonRes)
-        binding.hintCard.addNoteButton.isVisible = state.rateHintState == RateHintState.RATED
-        binding.hintCard.rating.isVisible = state.rateHintState == RateHintState.NOT_RATED
-
-        binding.meetingFeedbackCard.root.isVisible =
-            state.displayMeetingFeedback is MeetingVisibilityState.Visible
-
-        // Listeners are rebound on every Visible render, so the buttons always act on the current
-        // meetingId.
-        when (val feedback = state.displayMeetingFeedback) {
-            MeetingVisibilityState.Hidden -> Unit
-            is MeetingVisibilityState.Visible -> {
-                with(feedback) {
-                    binding.meetingFeedbackCard.closeButton.setOnClickListener { viewModel.hideMeetingFeedbackHint() }
-                    binding.meetingFeedbackCard.goodButton.setOnClickListener { onGreatClick(meetingId, it) }
-                    binding.meetingFeedbackCard.badButton.setOnClickListener { onNotGreatClick(meetingId, it) }
-                    binding.meetingFeedbackCard.notHeldButton.isGone = !notHeldActionAvailable
-                    binding.meetingFeedbackCard.notHeldButton.setOnClickListener { onNotHeldClick(meetingId, it) }
-                }
-            }
-        }.exhaustive
+        renderRateHint(prompts.rateHint)
+        renderMeetingFeedback(prompts.feedback)
+    }
+
+    private fun renderRateHint(hint: RateHintCard?) {
+        binding.hintCard.root.isVisible = hint != null
+        if (hint == null) return
+        binding.hintCard.title.setText(hint.titleRes)
+        binding.hintCard.subtitle.setText(hint.subtitleRes)
+        binding.hintCard.addNoteButton.isVisible = hint.canAddNote
+        binding.hintCard.rating.isVisible = hint.canRate
+    }
+
+    private fun renderMeetingFeedback(feedback: FeedbackCard?) {
+        binding.meetingFeedbackCard.root.isVisible = feedback != null
+        if (feedback == null) return
+        binding.meetingFeedbackCard.notHeldButton.isGone = !feedback.notHeldAvailable
     }
 
     private fun openPersonProfile(action: PersonAction.OpenChatRoom) =
@@ -411,20 +453,20 @@
         startActivity(context?.let { c -> WebViewActivity.createIntent(c, url, null) } ?: return)
     }
 
-    /**
-     * These card buttons differ from the PastMeeting list callbacks further down only in passing
-     * true as the last argument of updateMeeting.
-     */
-    private fun onNotHeldClick(meetingId: String, notHeldClick: View) {
-        viewModel.updateMeeting(meetingId, false, null, true)
-    }
-
-    private fun onGreatClick(meetingId: String, greatClick: View) {
-        viewModel.updateMeeting(meetingId, true, FeedbackRating.GREAT, true)
-    }
-
-    private fun onNotGreatClick(meetingId: String, greatClick: View) {
-        viewModel.updateMeeting(meetingId, true, FeedbackRating.NOT_GREAT, true)
+    private fun onNotHeldClick() = sendCardFeedback(false, null)
+
+    private fun onGreatClick() = sendCardFeedback(true, FeedbackRating.GREAT)
+
+    private fun onNotGreatClick() = sendCardFeedback(true, FeedbackRating.NOT_GREAT)
+
+    /**
+     * Reports on the meeting the feedback card shows at the moment of the tap, and does nothing if
+     * the card is hidden by then. Unlike the PastMeeting list callbacks further down, the card
+     * passes true as the last argument of updateMeeting.
+     */
+    private fun sendCardFeedback(wasHeld: Boolean, rating: FeedbackRating?) {
+        val meetingId = renderedPrompts?.feedback?.meetingId ?: return
+        viewModel.updateMeeting(meetingId, wasHeld, rating, true)
     }
 
     override fun onProgramSelected(program: Program, allProgram: List<Program>, index: Int) {
@@ -688,6 +730,9 @@
         // binding access depend on this running first.
         return FragmentUserBinding.inflate(inflater, container, false).also {
             binding = it
+            // Nothing has been rendered into the new view yet, so the next render has to fill the
+            // cards even if the state is the same as before.
+            renderedPrompts = null
         }.root
     }
 
@@ -719,6 +764,11 @@
                     viewModel.notify(rating, true)
                 }
             }
+        // Attached once per view: the handlers look up the current meeting when they are tapped.
+        binding.meetingFeedbackCard.closeButton.setOnClickListener { viewModel.hideMeetingFeedbackHint() }
+        binding.meetingFeedbackCard.goodButton.setOnClickListener { onGreatClick() }
+        binding.meetingFeedbackCard.badButton.setOnClickListener { onNotGreatClick() }
+        binding.meetingFeedbackCard.notHeldButton.setOnClickListener { onNotHeldClick() }
         binding.meetingFeedbackCard.goodButton.text =
             getString(R.string.hint_meeting_feedback_good).withIcon(view.context, R.drawable.ic_feedback_good)
         binding.meetingFeedbackCard.badButton.text =
@@ -787,6 +837,41 @@
         binding.hintCard.rating.colorRatingBar(coloring)
     }
 
+    /**
+     * Content of the visible rate hint card.
+     */
+    private data class RateHintCard(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val canAddNote: Boolean,
+        val canRate: Boolean
+    )
+
+    /**
+     * Content of the visible meeting feedback card. Only notHeldAvailable affects its look.
+     */
+    private data class FeedbackCard(
+        val meetingId: String,
+        val notHeldAvailable: Boolean
+    )
+
+    /**
+     * The part of a state that the two prompt cards depend on. A null card is hidden.
+     */
+    private data class PromptCards(
+        val rateHint: RateHintCard?,
+        val feedback: FeedbackCard?
+    ) {
+        /**
+         * Ignores the meeting id, which is not visible. A hidden feedback card yields null here,
+         * so it differs from a visible one whatever its notHeldAvailable is.
+         */
+        fun looksLike(other: PromptCards?): Boolean =
+            other != null &&
+                rateHint == other.rateHint &&
+                feedback?.notHeldAvailable == other.feedback?.notHeldAvailable
+    }
+
     companion object {
         private const val EXTRA_USER_PROFILE = "user"
         private const val EXTRA_EVENT_ID = "event_id"
